The home screen's company button only ever gets hidden. When the background load on resume finds at most one company, the button goes away. Nothing ever brings it back. If the same screen resumes later and two or more companies now exist, the button stays hidden and the user cannot reach the company screen from here. The check already runs on every resume, so the button should follow the current count both ways: hidden for none or one company, shown again for two or more.

Today onResume starts a LoadCompaniesTask and gives it a Runnable that sets btnCompany to View.GONE. The task fetches all companies through CompanyRepository.getAll in the background. In onPostExecute it runs that Runnable only when the result is null, empty, or has at most one entry. With two or more companies it does nothing at all. The visibility decision is therefore one-way. The task can hide the button, but no code path sets it back to visible.

That matters because the comment in onResume says the check is repeated on every resume precisely so that the button tracks the foreground state. With a one-way action the repetition is mostly pointless. Once a resume sees a single company, every later resume of the same activity instance leaves the button hidden. That holds even when the company count has grown in the meantime. Some screens are probably opened without finishing this one, so the same instance resuming with a changed count is a realistic case. The navigation back from the other screens still has to be checked to be sure.

The root cause is that the task decides what to do and the activity only supplies an action for one branch. A Runnable carries no data, so the activity cannot react to the result itself. The obvious minimal variant would pass a second Runnable for the "many companies" branch. That splits one decision across two lambdas and keeps the threshold buried inside the task. I prefer to hand the loaded list to the activity and let it decide. The task becomes a plain loader with a small nested callback interface, OnCompaniesLoaded, taking the ArrayList of companies. The activity gets a private method, updateCompanyButton, which computes the visibility in one place. onResume passes it as a method reference.

In updateCompanyButton the rule keeps the existing threshold exactly. A non-null list with more than one entry means there is a choice, and the button becomes VISIBLE. Anything else (null, empty, or a single company) means GONE, as before. The old condition in onPostExecute tested isEmpty and size at most one separately. Both are covered by checking size greater than one after the null check.

onPostExecute now always forwards the result through the callback, whatever its size, wrapped in runOnUiThread just as before, and still guarded by a null check on the callback. The threshold moves out of the task, so the example comment there becomes false. I replace it with one that says the result is always passed on, null included. The class comment says the action is passed in as a Runnable, which is also no longer true, so it has to describe the callback instead. The header comment at the top still holds, because it only says the button is hidden when there is at most one company.

Two examples show the difference. Suppose the first resume loads one company and a later resume of the same instance loads three. Today the first resume hides the button and the second leaves it hidden. After the change the first sets GONE and the second sets VISIBLE. Suppose instead the load returns two companies on the first resume. Today the button keeps whatever visibility the layout gave it. After the change it is set to VISIBLE explicitly, which is probably the same thing in practice. A null result gives GONE in both versions.

Nothing visible to other screens changes. CompanyActivity starts this activity with a plain intent and InventoryListActivity opens it with openActivity, and both keep working. The click handling, the view linking order in onCreate, and the weak-reference handling of the activity stay as they are. The task remains private and static, so no other class depends on its constructor signature.

A test should pin down three cases by feeding updateCompanyButton directly or stubbing the repository. Null and a single-company list must give GONE. A two-company list must give VISIBLE. Calling it with one company and then with two on the same instance must end with the button visible, which is the case the present code gets wrong.

@@ -83,20 +83,35 @@
         super.onResume();
         // This runs on every resume, not only on creation, so the button's visibility is checked
         // again each time the screen returns to the foreground.
-        new LoadCompaniesTask(this, () -> btnCompany.setVisibility(View.GONE)).execute();
+        new LoadCompaniesTask(this, this::updateCompanyButton).execute();
+    }
+
+    /**
+     * Shows the company button only when there is a real choice to make: two or more companies.
+     * A null result, an empty list or a single company hide it. Because this runs on every
+     * resume, a button hidden earlier comes back once a second company exists.
+     */
+    private void updateCompanyButton(ArrayList<Company> companies) {
+        boolean hasChoice = companies != null && companies.size() > 1;
+        btnCompany.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Holds the activity only through a weak reference, so the background work does not keep a
-     * closed screen alive. The action to take is passed in as a Runnable.
+     * closed screen alive. The loaded companies are handed to a callback, which decides what to
+     * do with them.
      */
     private static class LoadCompaniesTask extends AsyncTask<Void, Void, ArrayList<Company>> {
+        interface OnCompaniesLoaded {
+            void onLoaded(ArrayList<Company> companies);
+        }
+
         WeakReference<Activity> activityWeakReference;
-        Runnable runnable;
+        OnCompaniesLoaded callback;
 
-        private LoadCompaniesTask(Activity activity, Runnable runnable) {
+        private LoadCompaniesTask(Activity activity, OnCompaniesLoaded callback) {
             this.activityWeakReference = new WeakReference<>(activity);
-            this.runnable = runnable;
+            this.callback = callback;
         }
 
         @Override
@@ -106,14 +121,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<Company> companies) {
-            // Example: a null result, an empty list or a single company runs the action; two or
-            // more companies leave the button as it is.
-            if (companies == null || companies.isEmpty() || companies.size() <= 1) {
-                activityWeakReference.get().runOnUiThread(() -> {
-                    if (runnable != null)
-                        runnable.run();
-                });
-            }
+            // The result is always passed on, whatever its size, so the callback can both hide
+            // and show again; a null result reaches it as null.
+            activityWeakReference.get().runOnUiThread(() -> {
+                if (callback != null)
+                    callback.onLoaded(companies);
+            });
         }
     }
 }
